A connection point record accepts any text for its IP address, MAC address and subnet. A typo such as an octet of 300, a five-group MAC or a subnet with a prefix of 40 goes straight into the record. It then reaches the server and the summary text, and nothing ever says the address and the subnet do not fit together. The builder should refuse malformed addresses and subnets as soon as they are set, while still allowing null and empty values. Callers need a way to ask whether the IP address lies inside the subnet, and the summary should point out an address outside its subnet.

The builder's setters for `ipAddress`, `macAddress` and `subnet` each assign the argument straight into the wrapped record. Nothing is checked, and `build()` does no validation either. As a result, `ipAddress("10.0.0.300")`, `macAddress("aa:bb:cc:dd:ee")` and `subnet("10.0.0.0/40")` all produce a record that looks complete. `getSummaryString` then prints those values verbatim. These three fields are what make a connection point a network endpoint, and nothing relates them to each other. An address and a subnet that disagree go unnoticed until something downstream fails.

I want the checking to happen in the builder setters rather than in `build()`. The builder writes into a live record, including the one handed out by `toBuilder()`, so a bad value is already in place the moment the setter returns. Rejecting it at the setter means the record never holds the bad value. A check in `build()` would come too late for anyone who uses the record without calling `build()` again. Each setter throws `IllegalArgumentException` with a message naming the field and the offending text. That exception is unchecked, so the builder interface needs no change.

Null and the empty string stay accepted for all three fields. Callers may use either to mean "no address yet", and the summary already prints null as empty text for subnet, IP and MAC. A small `isUnset` helper treats both the same way, so clearing a field still works. I do not trim whitespace. A value with surrounding spaces is rejected rather than silently altered, because this object stores exactly what it is given.

For IP addresses I use Guava's `InetAddresses` rather than `InetAddress.getByName`. The file already depends on Guava for `Objects` and `Sets`. `getByName` would try a host-name lookup for anything that is not a literal, whereas `isInetAddress` and `forString` parse IPv4 and IPv6 literals only and never touch the network. That is what a record value should be checked against.

MAC addresses are matched against one precompiled `Pattern` with three accepted forms. The first is six hex pairs separated by colons, the second the same with hyphens, and the third three dotted groups of four hex digits. The colon and hyphen forms are separate alternatives, so a value mixing the two separators is refused. Case is free. I deliberately do not rewrite the MAC into a canonical form. What is stored and sent is exactly what the caller passed, so the stored format does not shift under anything that already reads it.

Subnets are the delicate part, because I do not know every form callers use today. I accept a bare address, which means a host-length prefix. I accept an address followed by a slash and a decimal prefix length no longer than the address family allows. For IPv4 I also accept a dotted netmask after the slash, provided its one bits are contiguous. Contiguity is tested by comparing the mask with `-1 << (32 - length)`, where length is its bit count. A zero-length mask is special-cased because Java masks shift distances, so `-1 << 32` would yield `-1`. Anything else is refused, including a missing address before the slash, a second slash, and a non-contiguous mask. Host bits inside the subnet address, as in `10.0.0.5/24`, are tolerated because the comparison masks them away.

The containment test compares the network and address bytes under the prefix. It checks whole bytes first, then the leading bits of the next byte through `(0xff << (8 - remainingBits)) & 0xff`. A private method returns a `Boolean` with three outcomes. It returns TRUE or FALSE when both values parse and share an address family, and null when either is unset, unreadable or of the other family. The three-way answer matters because records filled by Jackson bypass the builder. Such a record can still carry an unparseable value, and the check must not throw or report a false mismatch for it.

On top of that sits a public `isIpAddressInSubnet()`, which answers true only for a definite match. I mark it `@JsonIgnore`. As an is-getter, Jackson could otherwise pick it up as a new property and change the JSON the record produces. That JSON is probably read by a server, so it must stay as it is.

The summary gains a note after the IP address only when the check definitely returns FALSE. Take an IP address of 10.0.1.5 and a subnet of 10.0.0.0/24. Today the line reads "IP Address  : 10.0.1.5". Afterwards it reads "IP Address  : 10.0.1.5 (outside subnet 10.0.0.0/24)", because the third byte differs within the 24-bit prefix. With 10.0.0.5 against the same subnet the line is unchanged. The line is also unchanged when either value is missing or unreadable, so existing summaries for well-formed, consistent records keep their exact text.

A second example exercises the netmask path. The subnet 10.0.0.0/255.255.254.0 gives a mask of 0xFFFFFE00, whose bit count is 23, and it equals `-1 << 9`, so the prefix is 23. For 10.0.1.5 the first two bytes match, and seven bits of the third byte are compared under the mask 0xFE. Both 0 and 1 reduce to 0, so the address is inside and no note appears. Under the present code `subnet("10.0.0.0/255.255.0.255")` is simply stored. Afterwards it throws, because the mask's bits are not contiguous.

The behaviour callers will notice is that the three builder setters can now throw for input they used to accept silently. That is the point of the task. Well-formed values, null and the empty string go through exactly as before. The other setters, `build()`, `toBuilder()`, `from()` and the JSON mapping are left alone. Deserialisation therefore still stores whatever text arrives, and the summary code copes with that through the null outcome. The header comment describes what the builder and the summary do, so it needs a sentence about the validation and the note. I also add a comment in `getSummaryString` explaining when the note appears. The existing comment about null fields printing as empty text stays true.

IPv4-mapped IPv6 literals may parse to a four-byte address through Guava. In that case a mapped address compared against an IPv4 subnet works as IPv4, which seems reasonable. Comparing an IPv6 address against an IPv4 subnet gives the null outcome rather than FALSE. I prefer silence to a misleading "outside subnet" for what is really a family mismatch.

Tests should pin several things down. The setters must reject `10.0.0.300`, a five-group MAC, a MAC mixing colons and hyphens, `10.0.0.0/33`, `/24` and a non-contiguous netmask. They must accept null, the empty string, IPv6 literals, `fe80::/10`, a bare address as subnet and the dotted MAC form. Containment should hold for the 10.0.0.0/24 and /23-by-netmask examples above, including a /0 subnet containing everything and a /32 subnet containing only its own address. The summary line should carry the note only in the definite mismatch case. Finally, a record deserialised with a garbage subnet should still render its summary without an exception, and `isIpAddressInSubnet()` should report false for it.

@@ -4,7 +4,9 @@
  * writes straight into a single record instance, so the builder from toBuilder() changes that
  * record directly, and build() returns that same object. Data values are attached separately
  * through setDataValues. getSummaryString renders the record and its data values as indented text
- * for display.
+ * for display. The builder rejects malformed IP addresses, MAC addresses and subnets as they are
+ * set, while null and empty values stay allowed; values read by Jackson are not checked. The
+ * summary marks an IP address that lies outside the record's subnet.
  */
 package com.obviro.rest.nfv.domain.record;
 
@@ -22,8 +24,11 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.google.common.base.Objects;
 import com.google.common.collect.Sets;
-
+import com.google.common.net.InetAddresses;
+
+import java.net.InetAddress;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -36,6 +41,15 @@
     extends GenericNfvEntity
     implements ConnectionPointRecord {
   private static final long serialVersionUID = 8913643852911875816L;
+
+  /**
+   * Accepted MAC address forms: six hexadecimal pairs separated by colons, the same separated by
+   * hyphens, or three dotted groups of four hexadecimal digits. Separators may not be mixed.
+   */
+  private static final Pattern      MAC_ADDRESS_PATTERN     = Pattern.compile(
+      "[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}"
+      + "|[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}"
+      + "|[0-9A-Fa-f]{4}(\\.[0-9A-Fa-f]{4}){2}");
 
   /**
    * Parent id and parent type are, with type and the inherited identity fields, the only values
@@ -228,6 +242,126 @@
   }
 
   /**
+   * Tells whether the IP address lies inside the subnet.
+   *
+   * @return true only when both values are set, parse as the same address family and the address
+   *         falls inside the subnet; false otherwise
+   */
+  @JsonIgnore
+  public boolean isIpAddressInSubnet()
+  {
+    return Boolean.TRUE.equals(ipAddressSubnetMatch());
+  }
+
+  /**
+   * Compares the IP address with the subnet.
+   *
+   * @return TRUE or FALSE when both values parse as the same address family, or null when either
+   *         is unset or unreadable, as may happen for a record read from JSON
+   */
+  private Boolean ipAddressSubnetMatch()
+  {
+    if (isUnset(ipAddress) || isUnset(subnet) || !InetAddresses.isInetAddress(ipAddress)) {
+      return null;
+    }
+    InetAddress network = subnetAddress(subnet);
+    if (network == null) {
+      return null;
+    }
+    int prefixLength = subnetPrefixLength(subnet, network);
+    byte[] networkBytes = network.getAddress();
+    byte[] addressBytes = InetAddresses.forString(ipAddress).getAddress();
+    if (prefixLength < 0 || networkBytes.length != addressBytes.length) {
+      return null;
+    }
+    int wholeBytes = prefixLength / 8;
+    for (int i = 0; i < wholeBytes; i++) {
+      if (networkBytes[i] != addressBytes[i]) {
+        return Boolean.FALSE;
+      }
+    }
+    int remainingBits = prefixLength % 8;
+    if (remainingBits == 0) {
+      return Boolean.TRUE;
+    }
+    int mask = (0xff << (8 - remainingBits)) & 0xff;
+    return Boolean.valueOf((networkBytes[wholeBytes] & mask) == (addressBytes[wholeBytes] & mask));
+  }
+
+  private static boolean isUnset(String value)
+  {
+    return value == null || value.isEmpty();
+  }
+
+  /**
+   * @return the address part of the subnet, before any slash, or null if it is not an IP literal
+   */
+  private static InetAddress subnetAddress(String subnet)
+  {
+    int slash = subnet.indexOf('/');
+    String address = slash < 0 ? subnet : subnet.substring(0, slash);
+    return InetAddresses.isInetAddress(address) ? InetAddresses.forString(address) : null;
+  }
+
+  /**
+   * Reads the prefix length after the slash, either as a decimal length or, for IPv4, as a dotted
+   * netmask with contiguous bits. A subnet without a slash covers the whole address.
+   *
+   * @return the prefix length, or -1 if the suffix is malformed or too long for the address family
+   */
+  private static int subnetPrefixLength(String subnet, InetAddress network)
+  {
+    int maxLength = network.getAddress().length * 8;
+    int slash = subnet.indexOf('/');
+    if (slash < 0) {
+      return maxLength;
+    }
+    String suffix = subnet.substring(slash + 1);
+    if (suffix.matches("[0-9]{1,3}")) {
+      int length = Integer.parseInt(suffix);
+      return length <= maxLength ? length : -1;
+    }
+    if (maxLength == 32 && InetAddresses.isInetAddress(suffix)) {
+      byte[] mask = InetAddresses.forString(suffix).getAddress();
+      if (mask.length != 4) {
+        return -1;
+      }
+      int bits = ((mask[0] & 0xff) << 24) | ((mask[1] & 0xff) << 16)
+          | ((mask[2] & 0xff) << 8) | (mask[3] & 0xff);
+      int length = Integer.bitCount(bits);
+      // A shift by 32 leaves -1 unchanged in Java, so an all-zero mask is handled apart.
+      int contiguous = length == 0 ? 0 : -1 << (32 - length);
+      return bits == contiguous ? length : -1;
+    }
+    return -1;
+  }
+
+  private static void checkIpAddress(String ipAddress)
+  {
+    if (!isUnset(ipAddress) && !InetAddresses.isInetAddress(ipAddress)) {
+      throw new IllegalArgumentException("Invalid IP address for connection point: " + ipAddress);
+    }
+  }
+
+  private static void checkMacAddress(String macAddress)
+  {
+    if (!isUnset(macAddress) && !MAC_ADDRESS_PATTERN.matcher(macAddress).matches()) {
+      throw new IllegalArgumentException("Invalid MAC address for connection point: " + macAddress);
+    }
+  }
+
+  private static void checkSubnet(String subnet)
+  {
+    if (isUnset(subnet)) {
+      return;
+    }
+    InetAddress network = subnetAddress(subnet);
+    if (network == null || subnetPrefixLength(subnet, network) < 0) {
+      throw new IllegalArgumentException("Invalid subnet for connection point: " + subnet);
+    }
+  }
+
+  /**
    * @return an instance of the ConnectionPointRecordBuilder.
    */
   public static ConnectionPointRecordBuilder builder() {
@@ -368,6 +502,8 @@
 
     @Override
     public ConnectionPointRecordBuilder subnet(String subnet) {
+      // Throws IllegalArgumentException for a malformed subnet; null and empty stay allowed.
+      checkSubnet(subnet);
       record.subnet = subnet;
       return this;
     }
@@ -380,12 +516,16 @@
 
     @Override
     public ConnectionPointRecordBuilder ipAddress(String ipAddress) {
+      // Throws IllegalArgumentException for anything but an IPv4 or IPv6 literal, null or empty.
+      checkIpAddress(ipAddress);
       record.ipAddress = ipAddress;
       return this;
     }
 
     @Override
     public ConnectionPointRecordBuilder macAddress(String macAddress) {
+      // Throws IllegalArgumentException for a malformed MAC address; the text is stored as given.
+      checkMacAddress(macAddress);
       record.macAddress = macAddress;
       return this;
     }
@@ -420,6 +560,10 @@
       }
       dvs = builder.toString();
     }
+    // A note follows the IP address only when both it and the subnet parse and the address lies
+    // outside the subnet; unreadable values, which JSON can still supply, add no note.
+    String ipNote = Boolean.FALSE.equals(ipAddressSubnetMatch())
+        ? " (outside subnet " + subnet + ")" : "";
     // Description, network id, subnet, IP, MAC and virtual link print as empty text when null,
     // while name, UUID, type, status and descriptor print the literal text null through string
     // concatenation.
@@ -432,7 +576,7 @@
         + indent + "Descriptor  : " + getDescriptorId() + "\n"
         + indent + "Network Id  : " + (getNetworkId() != null ? getNetworkId() : "") + "\n"
         + indent + "Subnet      : " + (getSubnet() != null ? getSubnet() : "") + "\n"
-        + indent + "IP Address  : " + (getIpAddress() != null ? getIpAddress() : "") + "\n"
+        + indent + "IP Address  : " + (getIpAddress() != null ? getIpAddress() : "") + ipNote + "\n"
         + indent + "MAC Address : " + (getMacAddress() != null ? getMacAddress() : "") + "\n"
         + indent + "VNF Virtual Link: " + (getVnfVirtualLink() != null ? getVnfVirtualLink().getName() : "") + "\n"
         + indent + "Data Value Records\n" +  dvs;
